The enabled check in the entry mode toggle command is hard to follow. It nests five conditions, carries its answer in a mutable flag, and keeps the nested container test in a variable called inIncludeBrackets, which does not match the comment above it. Running the command has smaller noise of the same kind: a comparison with true, and a negated branch that repeats the update call. Simplify this logic so that each rule can be read on its own. When the command is enabled, which mode it switches to and what subclasses rely on must all stay the same.

The class answers two questions: whether the toggle is available at the cursor, and which entry mode to set when it runs. Both answers are right today, but the code makes a reader work for them. In isEnabled the result starts as false in a local flag, and the only assignment that can change it sits inside three nested conditions, after a second flag has been computed through two more. To learn why the command is disabled, I have to trace every brace back to the top.

The rule itself is short. There must be a document view, it must have a position marker, the marker must not be in a nested scrollable container, and the model at the cursor must be a WmiMathModel. The first three are preconditions, so they suit early returns, and the last is the actual answer. Written that way, the method states the same rule as the comment above it, which stays accurate.

The nested container test deserves a method of its own. It has its own inputs, its own null cases and one subtle point: the document view is itself a scrollable container, so finding a container is not enough, and only one that is not the document view counts. At present that explanation sits in the deepest block, next to a variable named inIncludeBrackets, while the comment at its declaration talks about a nested scrollable container. I want the name to say what is tested, and the explanation to sit where someone looking up that rule will find it.

I considered folding everything into one boolean expression. It would be shorter, but the marker is needed by two of the tests and the container lookup needs a null check on the marker's view first, so the expression would either repeat calls or become as dense as the nesting is deep. Merely renaming the flag would fix the misleading word and leave the structure alone. Early returns plus one small private method remove the nesting without hiding any step.

The order of evaluation matters, because these are calls into view and model objects. The present code reads the model position only after the container test has passed, and I keep that: a marker in a nested container still returns false before getModelPosition is called. A null marker also returns before the container test, since the two are joined by a short-circuiting or with the null check first. A null model still gives false, because instanceof is false for null. A null view argument fails on its first use now and will do so afterwards, and I leave that as it is.

Take a cursor in math whose enclosing container is a nested one, so isDocumentView returns false. Today inIncludeBrackets becomes true, the block that inspects the model is skipped, and the flag is returned still false. In the new form the container test returns true and isEnabled returns false at once. If the enclosing container is the document view instead, inIncludeBrackets is false today and the model check yields true; the new container test gives false, execution reaches the final return, and the result is again true. A marker with a null view takes that same path in both forms, so the model alone decides.

In doCommand the condition compares isEnabled with true, which adds nothing to a boolean. Below it, the branch is phrased as a negation and both arms call updateEntryMode, differing only in the argument. I would rather have one update whose argument is chosen: EM_STANDARD when the current mode equals this command's mode, and the command's mode otherwise. If the current mode is EM_STANDARD and the command's mode is some other one, both forms pass the command's mode; if the current mode already equals the command's mode, both pass EM_STANDARD. The existing comment about toggling still describes this exactly.

Choosing the argument once means holding the command's mode in a local, so getEntryMode is called once per run rather than twice when the modes differ. That method is there for subclasses to supply, and an implementation probably just returns a fixed mode, so I expect no visible effect, though a quick look at the implementations is worthwhile. The equality call keeps its receiver, the current mode from the context manager, so any asymmetry in equals or failure on a null current mode stays as it is.

For subclasses the surface stays put. WmiToggleGreekMode extends this class, and the signature of isEnabled and the name getEntryMode do not move. The container test is private and static: it needs no instance state, cannot be overridden by accident, and offers nothing new for other code to depend on. The only knock-on effect is that WmiModel is no longer mentioned as a type once the model is tested directly, so its import has no purpose and goes too.

Tests should pin down behaviour rather than structure. For the enabled state I would cover a null document view, a null marker, a marker with a null view, no enclosing container, the document view as container, a nested container, and a model that is null or not math. For execution, one case should start in another mode and expect the command's mode, and one should start in the command's mode and expect EM_STANDARD. A disabled command should leave the mode untouched. All of these should hold equally before and after the work, which is the point of it.

@@ -5,7 +5,6 @@
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
-import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.math.WmiMathModel;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiPositionMarker;
@@ -28,17 +27,14 @@
         WmiMathDocumentView docView = WmiCommand.getDocumentView(evt);
         // The enabled state is checked again at execution, so a command fired while disabled does
         // nothing.
-        if (docView != null && isEnabled(docView) == true) {
+        if (docView != null && isEnabled(docView)) {
             WmiContextManager cntx = docView.getContextManager();
             Wmi2DEntryMode entryMode = cntx.getEntryMode();
             
             // Acts as a toggle: a different mode switches to this command's mode, and the same
             // mode returns to EM_STANDARD, so running it twice restores standard entry.
-            if (!entryMode.equals(this.getEntryMode())) {
-                cntx.updateEntryMode(this.getEntryMode());
-            } else {
-                cntx.updateEntryMode(WmiContextManager.EM_STANDARD);
-            }
+            Wmi2DEntryMode commandMode = this.getEntryMode();
+            cntx.updateEntryMode(entryMode.equals(commandMode) ? WmiContextManager.EM_STANDARD : commandMode);
         }
     }
     
@@ -64,33 +60,32 @@
      * scrollable container. A null document view, marker or model yields false.
      */
     public boolean isEnabled(WmiView view) {
-    	boolean enabled = false;
+        WmiMathDocumentView docView = view.getDocumentView();
+        if (docView == null) {
+            return false;
+        }
 
-        WmiMathDocumentView docView = view.getDocumentView();
-        if (docView != null) {
-            WmiPositionMarker marker = docView.getPositionMarker();
-            if (marker != null) {
-            	// Disable command if insertion point is inside a nested scrollable container
-            	boolean inIncludeBrackets = false;
-                WmiPositionedView mview = marker.getView();
-                if (mview != null) {
-                    WmiScrollableContainerView container = WmiViewUtil.findEnclosingContainer(mview);
-                    if (container != null) {
-                    	// The document view is itself a scrollable container, so only a different
-                    	// enclosing container counts as nested. A null marker view or no container
-                    	// leaves the command enabled.
-                    	inIncludeBrackets = !container.isDocumentView();
-                    }
-                }
-
-                if (!inIncludeBrackets) {
-	                WmiModel modelAtCursor = marker.getModelPosition().getModel();
-	                enabled = modelAtCursor instanceof WmiMathModel;
-                }
-            }
+        WmiPositionMarker marker = docView.getPositionMarker();
+        if (marker == null || isInsideNestedContainer(marker)) {
+            return false;
         }
     	
      
-    	return enabled;
+        return marker.getModelPosition().getModel() instanceof WmiMathModel;
+    }
+
+    /**
+     * Returns whether the marker is inside a nested scrollable container. The document view is
+     * itself a scrollable container, so only a different enclosing container counts as nested.
+     * A null marker view or no enclosing container does not count as nested.
+     */
+    private static boolean isInsideNestedContainer(WmiPositionMarker marker) {
+        WmiPositionedView markerView = marker.getView();
+        if (markerView == null) {
+            return false;
+        }
+
+        WmiScrollableContainerView container = WmiViewUtil.findEnclosingContainer(markerView);
+        return container != null && !container.isDocumentView();
     }
 }
